The logo in the normal device watermark does not land where the draw config puts it. Its margins lose their fractional part before the size is added, and the far edges are then truncated again. The logo therefore sits up to a pixel too far left and too high, and its right and bottom edges can fall almost two pixels short. This is most noticeable when a watermark is drawn at a small scale. Each edge of the logo should fall on the whole pixel nearest to its exact position. When the logo is drawn, and its nominal size, should stay the same.

The logo branch of drawContent computes logoWidth and logoHeight as floats, by multiplying scale with two dimension resources. It then turns getImageMarginX() and getImageMarginY() into integers with toInt(), adds the float size to those integers, and calls toInt() on each sum. Every edge therefore goes through truncation, and the right and bottom edges go through it twice, because they start from a margin that has already lost its fraction. For positive margins both losses point the same way, towards the top left corner, so they add up instead of cancelling out.

Take a horizontal margin of 20.8, a width resource of 90 and a scale of 0.42, which makes logoWidth 37.8. The exact right edge is 58.6. The present lines set left to 20 and compute right from 20 + 37.8, which truncates to 57, so the logo ends 1.6 pixels early and is 37 pixels wide. If all edges are rounded from their exact values, left becomes 21 and right becomes 59, which gives a width of 38. The vertical direction can go wrong in position alone. With a margin of 12.6 and a height of 16.8, the present bounds run from 12 to 28, while the nearest pixels to 12.6 and 29.4 are 13 and 29.

The cause is the order of the operations, not the formula for the size. The sum of margin and size has to be taken while both are still floats, and the conversion to integers has to happen once, at the end. Android already offers this: RectF.round writes the nearest integer coordinates of a float rectangle into a Rect. I can build the rectangle from the two margins and the two sizes, round it, and hand the result to the drawable as its bounds. RectF is already imported, so only Rect needs a new import.

I considered replacing each toInt() with a rounding call and leaving the rest alone. That still adds the size to a margin that has already been rounded, so the far edges could end up as much as a whole pixel away from the exact position. I also considered translating the canvas by the fractional part of the margin and drawing the logo there. That would be exact on paper, but it places the drawable between pixels, which can soften its edges, and it means saving and restoring canvas state for a very small gain. Rounding the four edges keeps the logo on whole pixels.

The calculation moves into a small private function that returns the bounds. The branch in drawContent then only assigns the bounds and draws, and the rounding rule is documented in one place. The condition on the phone model and isFirstAPILevelBeforeU stays as it is, and so do the two resources and the factor scale. The comment at the top of the file describes where the logo size comes from, so it should also say how the edges are rounded.

One consequence is worth accepting openly. Today the drawn width is always the truncated logoWidth when the margin is not negative. With rounded edges, a fractional width can come out one pixel larger or smaller depending on the margin, but it always stays within one pixel of the exact width. When the size is a whole number, as with scale 1.5 and a resource of 100, the logo is still 150 pixels wide. With a whole margin of 10 as well, the bounds are 10 to 160 both before and after.

A logo narrower than one pixel can still collapse to nothing, for example at a margin of 4.7 with a width of 0.6, where both edges round to 5. At a margin of 4.2 the same width gives 4 to 5, whereas the present lines give 4 to 4. I do not force a minimum size, because that would enlarge the logo beyond what the scale asks for. A negative margin also behaves better, since toInt() moves it towards zero and rounding does not.

NormalWatermarkEngineImpl constructs this class in two branches, one for NormalDeviceDrawConfig and one for everything else, and neither has to change because the constructor stays the same. Both will get the corrected logo position. A test should supply a drawable through the context's resources, call drawContent with fractional margins, and check all four bounds against the values above. A second case with whole margins and sizes should pin down that those bounds do not move. Both need real implementations of Rect and RectF, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Draws the non-Hasselblad normal watermark onto a canvas from a BaseDrawConfig. The logo is drawn
  * only when the phone model is non-empty and phoneInfo.isFirstAPILevelBeforeU is true, and its
- * size comes from resource dimensions times scale rather than from the config. The model text,
+ * size comes from resource dimensions times scale rather than from the config. Its edges are
+ * rounded to whole pixels once, from the unrounded margins and size. The model text,
  * custom info, location and shot time follow, then the second-line separators. Each drawContent
  * call stores its canvas in a field that the other steps use.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.oplus.gallery.framework.abilities.graphiceditor.R
@@ -38,15 +40,10 @@
     override fun drawContent(canvas: Canvas) {
         this.canvas = canvas
         if (drawConfig.getPhoneModel().isNotEmpty() && phoneInfo.isFirstAPILevelBeforeU) {
-            // Example: scale 1.5 and a width resource of 100 give a 150 px logo.
-            val logoWidth = scale * context.resources.getFloat(R.dimen.graphiceditorability_logo_width)
-            val logoHeight = scale * context.resources.getFloat(R.dimen.graphiceditorability_logo_height)
-            with(drawConfig) {
-                val logoMarginX = getImageMarginX().toInt()
-                val logoMarginY = getImageMarginY().toInt()
-                logoDrawable?.setBounds(logoMarginX, logoMarginY, (logoMarginX + logoWidth).toInt(), (logoMarginY + logoHeight).toInt())
+            logoDrawable?.also {
+                it.bounds = getLogoBounds()
+                it.draw(this.canvas)
             }
-            logoDrawable?.draw(this.canvas)
         }
 
         // Unlike the logo, the model text is drawn whenever it is non-empty and is not altered.
@@ -89,6 +86,27 @@
         }
     }
 
+    /**
+     * Returns the logo bounds in whole pixels. The edges are computed as floats and rounded only
+     * at the end, so the fraction of a margin still counts towards the right and bottom edges and
+     * each edge lands on the pixel nearest to its exact position.
+     */
+    private fun getLogoBounds(): Rect {
+        // Example: scale 1.5 and a width resource of 100 give a 150 px logo.
+        val logoWidth = scale * context.resources.getFloat(R.dimen.graphiceditorability_logo_width)
+        val logoHeight = scale * context.resources.getFloat(R.dimen.graphiceditorability_logo_height)
+        val logoMarginX = drawConfig.getImageMarginX()
+        val logoMarginY = drawConfig.getImageMarginY()
+        val exactBounds = RectF(
+            logoMarginX,
+            logoMarginY,
+            logoMarginX + logoWidth,
+            logoMarginY + logoHeight
+        )
+        // Example: margin 20.8 and width 37.8 give left 21 and right 59 (58.6 rounded).
+        return Rect().also { exactBounds.round(it) }
+    }
+
     override fun getDisplayRectF(): RectF {
         return drawConfig.captureRect
     }
